Deleting an extra account takes effect at once: one tap on Delete removes it from the list and saves the shorter list, with no way back. A mistaken tap means entering that Page's details again by hand. After a deletion, the section should say which account went, by label or by Page ID if the label is blank, and offer to undo it, putting the account back unchanged in its old position and saving that. Several deletions should be undoable one at a time, latest first. The message can be dismissed, and leaving the screen makes deletions final.

The delete callback finds the entry whose id matches the account being edited, removes it with removeAt, saves the whole list and clears the draft. The value that removeAt returns is thrown away. Once store.save has run with the shorter list, neither this composable's list nor what it handed to the store contains the account any more, and the dialog that displayed it is closing as well.

That is harsh for this kind of data. An Account here carries more than a name: it describes a Page that posts also go to, and probably includes an access token that nobody remembers by heart. Recreating it means finding those values again. Delete is also just a button inside the editing dialog, so hitting it while meaning to do something else is easy to imagine.

A confirmation question is the obvious alternative. I prefer undo because a question interrupts every deliberate deletion and soon gets answered by habit, whereas an offer to undo costs nothing when the deletion is intended. It also avoids stacking a second dialog on top of the first, or giving the existing dialog another mode next to the add and edit ones that isNew already separates.

Another route is to delay the save until the offer expires. I reject that because the list on screen and the stored list would disagree in the meantime, and leaving the screen at the wrong moment would bring a deleted account back. Keeping the immediate save means the store always holds what the list shows, and undo is simply one more change followed by one more save.

So the section needs to remember what it removed. The account alone is not enough, since the order of the list is something the user sees and appending on undo would shuffle it. I pair each removed account with the index it had, in a tiny private class, and fill it directly from the removeAt result. That way the restored object is the very one the list held, with its id and every field intact.

One remembered slot would cover a single slip, but a second deletion would overwrite the first and quietly make it final. A list of removals solves that at almost no extra cost. Undo always takes the last entry. Going backwards matters for positions: each index describes the list as it stood just after the later removals had not yet happened, so those later removals have to be reversed first.

Take accounts A, B and C. Under the present lines, deleting A saves B and C, deleting B then saves C alone, and both are gone. Under the new lines the same two deletions save the same two lists, but removed holds A with index 0 followed by B, also with index 0. The first undo inserts B at 0, giving B and C; the second inserts A at 0, giving A, B and C again. Undoing in the other order would have produced B, A and C.

The insertion index needs no clamping as long as other operations never shrink the list behind undo's back. Right after a removal the index is at most the new size, which add accepts; for example, deleting C from A, B and C leaves size 2 and index 2. Saving from the dialog should only append or replace in place, which still has to be checked in the save callback, and any later deletion is reversed before this one. I state that reasoning in a comment because the bare add looks unguarded otherwise.

A fast double tap on Undo deserves care, because the second click may arrive before the notice has recomposed. The callback therefore reads removed.lastOrNull() when it is called and does nothing if the list is empty. With two removals pending, a double tap simply undoes both, which is what two taps ask for. When the id is not found on delete, the index is -1, the takeIf yields null, and nothing is recorded, so no notice appears for a removal that did not occur.

The notice goes directly above the account cards and shows only the most recent deletion, since that is the one the button acts on. When older ones are pending it adds a small line with their number, so the user knows that another undo is available afterwards. Dismiss clears the whole list rather than only the last entry; otherwise dismissing would bring up the previous deletion, which feels like the message refusing to leave.

Naming the account needs a fallback. An account labelled Shop gives a notice reading Deleted Shop, but a blank label would leave the word Deleted with nothing after it. In that case I use the Page ID, so a blank label with pageId 123 reads Deleted Page 123. The dialog probably refuses to save without a Page ID, which makes it a dependable fallback. A long label gets one line with an ellipsis, and its column takes the remaining width so the two buttons keep their room; that is the only reason for the extra import.

I keep the removals in plain remember, beside draft and isNew. They vanish when the section leaves the composition, including when the activity is recreated, and the deletion is then final. Making them survive would mean writing account details into saved instance state or the store, which is a lot of exposure for a convenience. The store's interface and format are untouched: it still receives a plain list of accounts through save. The comment at the top and the one on AccountsSection should mention the offer, as both describe how changes reach the store.

A test should pin the behaviour through the interface. Starting with three accounts, deleting the middle one and pressing Undo should leave the stored list equal to the initial one, order and fields included. Deleting two in a row and undoing twice should do the same, with the order checked after the first undo too. Deleting one, adding a new one and then undoing should put the old account back in its place with the new one still at the end.

Smaller cases are worth covering too: Dismiss removes the notice after two deletions and leaves the stored list as it is, a blank label falls back to the Page ID, and the line counting older deletions appears only when there are any. Cancelling the dialog should never produce a notice, since only the delete callback records a removal.

@@ -4,7 +4,9 @@
  * that mirrors the store, and a nullable draft whose presence makes AccountDialog appear. The
  * dialog keeps its own field state and hands a copied Account back through onSave, or calls
  * onDelete or onDismiss. Each of these three callbacks clears the draft, and save and delete also
- * write the whole list back to the store.
+ * write the whole list back to the store. Deleted accounts are also kept in memory, latest last, so
+ * that RemovedAccountNotice can offer to put them back where they were. An undo writes the whole
+ * list back to the store as well.
  */
 package com.cyvivan.poster.ui
 
@@ -27,13 +29,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvivan.poster.data.Account
 import com.cyvivan.poster.data.AccountsStore
 
+/** An account taken off the list, with the [index] it had there so that undo can put it back in the
+ *  same place. */
+private class RemovedAccount(
+    val account: Account,
+    val index: Int
+)
+
 /** Extra Pages (with their Instagram accounts) that posts also go to; edits are saved to
- *  [AccountsStore]. */
+ *  [AccountsStore]. A deletion is saved at once too, but can be undone until its notice is
+ *  dismissed or the section leaves the screen. */
 @Composable
 fun AccountsSection() {
     val ctx = LocalContext.current
@@ -46,6 +57,24 @@
     // dialog.
     val draft = remember { mutableStateOf<Account?>(null) }
     val isNew = remember { mutableStateOf(false) }
+    // Deletions that can still be undone, oldest first. They live only in this composition and are
+    // never stored, so leaving the screen makes them final.
+    val removed = remember { mutableStateListOf<RemovedAccount>() }
+    // Undo takes back the latest deletion only. Saves append or replace in place, and later
+    // deletions are undone first, so the remembered index fits the list again when its turn comes.
+    val onUndo = remember(store) {
+        {
+            // The list is read when called, so a second quick tap finds it empty and does nothing.
+            val last = removed.lastOrNull()
+            if (last != null) {
+                removed.removeAt(removed.lastIndex)
+                accounts.add(last.index, last.account)
+                store.save(accounts.toList())
+            }
+        }
+    }
+    // Dismissing gives up every pending undo, so that no older notice takes the place of this one.
+    val onDismissNotice = remember { { removed.clear() } }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,6 +91,17 @@
                 draft.value = Account(store.newId(), "", "", "", "")
                 isNew.value = true
             }) { Text("Add") }
+        }
+        // Only the latest deletion is named, because that is the one Undo acts on. Undoing it brings
+        // the one before it into view.
+        val lastRemoved = removed.lastOrNull()
+        if (lastRemoved != null) {
+            RemovedAccountNotice(
+                acct = lastRemoved.account,
+                earlier = removed.size - 1,
+                onUndo = onUndo,
+                onDismiss = onDismissNotice
+            )
         }
         for (acct in accounts) {
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -108,13 +148,43 @@
             {
                 accounts.indexOfFirst { a -> a.id == current.id }
                     .takeIf { idx -> idx >= 0 }
-                    ?.let { idx -> accounts.removeAt(idx) }
+                    ?.let { idx ->
+                        // The index is kept with the account so that undo restores the order too.
+                        removed.add(RemovedAccount(accounts.removeAt(idx), idx))
+                    }
                 store.save(accounts.toList())
                 draft.value = null
             }
         }
         val onDismiss = remember { { draft.value = null } }
         AccountDialog(current, isNew.value, onSave, onDelete, onDismiss)
+    }
+}
+
+@Composable
+private fun RemovedAccountNotice(
+    acct: Account,
+    earlier: Int,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The label may be empty, so the Page ID stands in for it.
+    val name = acct.label.ifBlank { "Page ${acct.pageId}" }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the buttons their room when the name is long.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Deleted $name", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (earlier > 0) {
+                    Text("$earlier more deleted before it", fontSize = 12.sp)
+                }
+            }
+            TextButton(onClick = onUndo) { Text("Undo") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
 
